The order/list endpoint can only be reached through three fixed shapes: manager (restaurant, type, branch), owner (restaurant, type) and driver (type, driver). Any other mix, such as a driver's orders within one restaurant or a branch's orders for one driver, needs yet another method. The query parameter names are also retyped as literals in every annotation. We want one general way to list orders with any combination of the existing filters. The parameter names should be defined once, so the general call and the fixed calls cannot drift apart. Existing calls must keep working unchanged.

Today the interface declares three methods against the same path, order/list: getOrdersForManager, getOrdersForOwner and getOrdersForDriver. Their javadoc already says they differ only in which query parameters they send. Each combination of filters is frozen into a method signature. The driver variant sends type and driverId but no restaurantId. The owner variant sends restaurantId and type. Nothing lets a caller send restaurantId together with driverId, or branchId together with driverId, although the server receives the same parameter names either way.

The obvious next step would be a fourth fixed method, and a fifth after it. That keeps growing the interface for every new screen. Retrofit already has a tool for a variable set of query parameters, the QueryMap annotation. One general order-list call that takes the auth header plus a map of filters covers every combination. Each map entry becomes a query parameter on order/list. The existing three methods stay exactly as they are. The activities call getOrdersForManager with positional arguments and must keep compiling and sending the same requests.

A map-based call has one weakness: the keys are plain strings the caller types. If the caller writes "restaurantID" instead of "restaurantId", the request silently drops the filter. So I want the names in one place. Interface fields are implicitly public static final, and annotation values accept compile-time constants. I can declare QUERY_RESTAURANT_ID, QUERY_TYPE, QUERY_BRANCH_ID, QUERY_DRIVER_ID and QUERY_ORDER_ID at the top of the interface. Then I point every existing @Query annotation at them: getMenuItems, the three order calls, getOrderById and getBranches. The constants hold exactly the literals used today, "restaurantId", "type", "branchId", "driverId" and "_id". So the wire format does not change at all. The server's contract is untouched, and callers building a filter map use the same constants the annotations use.

I consider replacing the three fixed methods with the map call, since they become redundant. That would break the existing callers, which pass arguments by position. The fixed methods also document the three common roles nicely, so they stay. I only rewrite their shared javadoc, which currently says "the three order/list calls". With a fourth call on the same path that sentence would be misleading. It should point to the general call for other combinations.

There is one Retrofit rule worth stating. With the fixed @Query methods, passing null for an argument simply omits that parameter. For example, getOrdersForManager with a null branchId sends only restaurantId and type. With QueryMap, Retrofit throws an IllegalArgumentException when building the request if the map holds a null key or value. So the general call's javadoc must tell callers to leave out filters that do not apply rather than map them to null. Values are URL-encoded by default, as with @Query, so ids with unusual characters behave the same in both styles.

Here is an example. Suppose a caller today wants restaurant r1's orders of type pending for driver d7. The only option is getOrdersForDriver(auth, "pending", "d7"). That produces order/list?type=pending&driverId=d7 and returns the driver's orders from every restaurant. The restaurant filter must then be applied on the client, if the response carries enough to do so. With the new call, the caller builds a LinkedHashMap with QUERY_RESTAURANT_ID to r1, QUERY_TYPE to pending and QUERY_DRIVER_ID to d7. The result is order/list?restaurantId=r1&type=pending&driverId=d7, and parameters appear in the map's iteration order.

A second example checks compatibility. getOrdersForOwner(auth, "r1", "pending") still produces order/list?restaurantId=r1&type=pending, because the annotation now reads @Query(QUERY_RESTAURANT_ID) and that constant resolves to the same string at compile time. The same holds for getOrderById, which still sends _id, and for getMenuItems and getBranches, which still send restaurantId.

Besides the new method and the constants, the change needs two imports: java.util.Map and retrofit2.http.QueryMap. Both come from libraries the file already relies on. No model class changes; the new call returns the same Orders type as the fixed ones. Nothing in the Moshi configuration is involved, because query parameters are not converted by the body converter.

A test should pin down a few things. Each constant must equal the literal the server expects. The general call with a three-entry map must produce the same URL as the matching fixed call where one exists; owner-style filters should equal the getOrdersForOwner URL. A map containing a null value must fail fast instead of silently sending "null". A MockWebServer-backed Retrofit instance can record the request path and query for those checks. The test should also confirm that the Authorization header is still sent on the general call.

@@ -17,6 +17,8 @@
 import com.cytador.fooder.api.models.WhatsAppUpdateChanged;
 import com.cytador.fooder.api.models.WhatsAppUpdatePayload;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -27,35 +29,56 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface FooderService {
+    /**
+     * Query parameter names understood by the API. The annotated calls below use them directly, and
+     * callers of getOrders should use them as map keys so both styles always send the same names.
+     */
+    String QUERY_RESTAURANT_ID = "restaurantId";
+    String QUERY_TYPE = "type";
+    String QUERY_BRANCH_ID = "branchId";
+    String QUERY_DRIVER_ID = "driverId";
+    String QUERY_ORDER_ID = "_id";
+
     @FormUrlEncoded
     @POST("admin/login")
     Call<Authentication> authenticate(@Field("user") String user, @Field("password") String password);
 
     @GET("menu/itemlist")
-    Call<MenuItems> getMenuItems(@Header("Authorization") String authToken, @Query("restaurantId") String restaurantId);
+    Call<MenuItems> getMenuItems(@Header("Authorization") String authToken, @Query(QUERY_RESTAURANT_ID) String restaurantId);
 
     /**
-     * The three order/list calls hit the same path and differ only in the query parameters they
-     * send: the manager call adds branchId, the owner call sends only the restaurant, and the
-     * driver call sends driverId with no restaurant.
+     * The three fixed order/list calls below hit the same path and differ only in the query
+     * parameters they send: the manager call adds branchId, the owner call sends only the
+     * restaurant, and the driver call sends driverId with no restaurant. For any other combination
+     * of filters use getOrders.
      */
     @GET("order/list")
-    Call<Orders> getOrdersForManager(@Header("Authorization") String authToken, @Query("restaurantId") String restaurantId, @Query("type") String type, @Query("branchId") String branchId);
+    Call<Orders> getOrdersForManager(@Header("Authorization") String authToken, @Query(QUERY_RESTAURANT_ID) String restaurantId, @Query(QUERY_TYPE) String type, @Query(QUERY_BRANCH_ID) String branchId);
 
     @GET("order/list")
-    Call<Orders> getOrdersForOwner(@Header("Authorization") String authToken, @Query("restaurantId") String restaurantId, @Query("type") String type);
+    Call<Orders> getOrdersForOwner(@Header("Authorization") String authToken, @Query(QUERY_RESTAURANT_ID) String restaurantId, @Query(QUERY_TYPE) String type);
 
     @GET("order/list")
-    Call<Orders> getOrdersForDriver(@Header("Authorization") String authToken, @Query("type") String type, @Query("driverId") String driverId);
+    Call<Orders> getOrdersForDriver(@Header("Authorization") String authToken, @Query(QUERY_TYPE) String type, @Query(QUERY_DRIVER_ID) String driverId);
+
+    /**
+     * General form of the order/list call. Each entry of filters becomes one query parameter, so
+     * any combination of the QUERY_ keys above can be sent, for example a driver's orders within
+     * one restaurant. Retrofit rejects a null key or value in the map, so leave out filters that do
+     * not apply instead of mapping them to null.
+     */
+    @GET("order/list")
+    Call<Orders> getOrders(@Header("Authorization") String authToken, @QueryMap Map<String, String> filters);
 
     @GET("order/orderById")
-    Call<OrderById> getOrderById(@Header("Authorization") String authToken, @Query("_id") String id);
+    Call<OrderById> getOrderById(@Header("Authorization") String authToken, @Query(QUERY_ORDER_ID) String id);
 
     @GET(value="branch/list")
-    Call<Branches> getBranches(@Header("Authorization") String authToken, @Query("restaurantId") String restaurantId);
+    Call<Branches> getBranches(@Header("Authorization") String authToken, @Query(QUERY_RESTAURANT_ID) String restaurantId);
 
     @Headers({
             "x-api-key: YOUR_API_KEY",
